The "people who follow me" list only stops offering load-more when the adapter's row count reaches the server's `total`. If that field is missing or not a number, the check quietly fails and load-more stays on forever. Each pull then asks for the next, empty page and the page counter keeps climbing. The list should recognise its end from the pages themselves: a page shorter than the requested page size means there is nothing more. This needs to work whether or not a usable total comes back. Pull-to-refresh must still bring load-more back.

Today `getCareList` asks for page `mPage` with a hard-coded page size of "10". After a successful response it decides about load-more in a single try block. The block compares `mCareAdapter.getDatas().size()` with `Integer.valueOf(result.total)` and, if the adapter holds at least that many rows, calls `setEnableLoadMore(false)`. Every failure is swallowed by the empty catch. A null `total` or a non-numeric one throws inside the try, so load-more simply stays enabled. The comment there says so: such a response "leaves load-more unchanged".

That leaves a real gap in end-of-list detection. Take a user with 13 followers and a response that carries rows but no usable total. Page 1 brings 10 rows, and the check throws, so load-more stays on. Page 2 brings 3 rows, and the same thing happens. The user pulls again, `mPage` becomes 3, and an empty page comes back. `loadMoreDatas` gets an empty list and load-more is still on. Every later pull repeats this with a higher page number and achieves nothing.

The request already says how many rows it wants. So the response itself can tell us whether we reached the end: fewer rows than were asked for means the server has nothing after this page. I want the page size in one place instead of the "10" literal. The same number then drives both the request and the end check, and the two cannot drift apart. A `PAGE_SIZE` constant of 10 does that. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees does not change.

To apply the check I need the number of rows this response delivered. The success handler already branches on `isLoadMore` and on whether `result.list` is present. I record `received = result.list.size()` in both present-list branches and leave it at 0 otherwise. On refresh, a missing result or list clears the adapter, and treating it as zero rows fits that: there is nothing to page further into. The count is a plain local inside `onSucceed` and is not captured by an inner class, so no finality concerns arise.

I move the load-more decision out of the callback into a small private method, `updateLoadMoreState(result, received)`. The callback stays as readable as it is now, and both rules sit side by side with one comment explaining them. The short-page rule runs first and returns early. The total comparison follows in the same try/catch as before, so its behaviour for a numeric total is untouched. A null `result` cannot reach the total check with a full page, because `received` is 0 whenever `result` is null. Even if it did, the catch would still absorb it as before.

The code suggests another option: keep relying on `total` and fall back to stopping only after an empty page arrives. That costs one useless request at the end of every list. It also only stops after the user has already pulled once for nothing. The short-page rule stops one page earlier and needs no extra round trip. It also keeps the total check, which still ends the list exactly when a page happens to be full and the total is reached. With total "20", page 2 brings 10 rows, the adapter holds 20, and load-more turns off on the total rule, just as today.

One assumption deserves saying out loud. The server probably returns a full page whenever more rows exist after it. If it capped pages below the requested size, the new rule would end the list early. That cap would already conflict with asking for 10, so I accept the assumption.

Two comments become false and need mending. The refresh branch says load-more may have been turned off "on reaching the total". It can now also be turned off by a short page, and a refresh still re-enables it with `setEnableLoadMore(true)`. The class header describes load-more ending only at the server's total and needs the short-page rule added. The worked example inside the old try block also changes meaning. With total "25", page 3 brings 5 rows, so the short-page rule already ends the list. The non-numeric case is no longer "unchanged" but handled by that rule. The `onFinished` handling of `finishLoadMore`/`finishRefresh` does not change. The map positions saved to shared preferences are also unaffected, since they are written before the new decision and from the same adapter list.

Under the new lines, the 13-follower example plays out like this. Page 1 has `received` 10, which is not below 10, and the total check throws and is ignored, so load-more stays on. Page 2 has `received` 3, which is below 10, so load-more turns off and no empty page is ever requested. A refresh with 4 rows and total "4" turns load-more off under both old and new code. Now it is the short-page rule that fires first.

A test should drive the activity the way the existing Robolectric setup builds it and stub the follow-list response. It should pin down four cases. A refresh returning fewer than ten rows with a null total disables load-more. A full page of ten with a larger total keeps it enabled. A load-more page of ten that reaches a numeric total disables it. A following refresh enables it again.

@@ -3,7 +3,8 @@
  * ten per page. Each successful response updates the adapter, then saves the adapter's whole list
  * as JSON in shared preferences under the map fragment's positions key, so the map can read those
  * users' locations. Load-more is then turned off once the adapter holds at least the server's
- * total.
+ * total, or once a page comes back with fewer rows than were asked for, so the end of the list
+ * is still found when the total is missing or unreadable.
  */
 package com.evtador.trail.module.mime.ui;
 
@@ -37,6 +38,11 @@
 
     private CareAdapter mCareAdapter;
     private SmartRefreshLayout mRefreshLayout;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Page index sent to the server. A refresh resets it to 1 and each load-more adds one.
@@ -87,19 +93,23 @@
         } else {
             mPage = 1;
             // A refresh re-enables load-more, which an earlier response may have turned off on
-            // reaching the total.
+            // reaching the total or on a short page.
             mRefreshLayout.setEnableLoadMore(true);
         }
 
-        MineServiceApi.getCareList(this, String.valueOf(mPage), "10", new SimpleServerCallBack<FollowEntity>() {
+        MineServiceApi.getCareList(this, String.valueOf(mPage), String.valueOf(PAGE_SIZE), new SimpleServerCallBack<FollowEntity>() {
             @Override
             public void onSucceed(Context mContext, FollowEntity result) {
+                // Rows this response delivered; a missing result or list counts as none.
+                int received = 0;
                 if (isLoadMore) {
                     if (result != null && result.list != null) {
+                        received = result.list.size();
                         mCareAdapter.loadMoreDatas(result.list);
                     }
                 } else {
                     if (result != null && result.list != null) {
+                        received = result.list.size();
                         mCareAdapter.refreshDatas(result.list);
                     } else {
                         // On refresh, a missing result or list clears the adapter instead of
@@ -126,15 +136,7 @@
 
                 } catch (Exception e) {
                 }
-                try {
-                    // With page size 10 and total "25": pages 1 and 2 leave 10 and 20 rows, page 3
-                    // leaves 25, which meets the total and disables load-more. A null result or
-                    // non-numeric total throws inside the try and leaves load-more unchanged.
-                    if (mCareAdapter.getDatas().size() >= Integer.valueOf(result.total)) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-                } catch (Exception e) {
-                }
+                updateLoadMoreState(result, received);
             }
 
             @Override
@@ -150,4 +152,29 @@
         });
     }
 
+    /**
+     * Turns load-more off once the list has reached its end. The end is reached when this response
+     * brought fewer rows than PAGE_SIZE, or when the adapter holds at least the server's total.
+     * The short-page rule also covers a total that is missing or not a number.
+     *
+     * @param result   the response, possibly null
+     * @param received rows this response delivered
+     */
+    private void updateLoadMoreState(FollowEntity result, int received) {
+        // A page shorter than PAGE_SIZE means the server has nothing after it.
+        if (received < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        try {
+            // With page size 10 and total "20": pages 1 and 2 are full, page 2 leaves 20 rows,
+            // which meets the total and disables load-more. A non-numeric total throws inside the
+            // try and leaves load-more as it is; the short-page check above ends such lists.
+            if (mCareAdapter.getDatas().size() >= Integer.valueOf(result.total)) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
